The sign-in tests let several early-completion and stored-state mistakes through. The class header says user info and bound devices may arrive in either order, yet only user-info-first is exercised. That case checks only that the activity is not finishing, so a main-screen start fired after the first result would pass. The successful sign-in test is named for keeping devices but never checks them. The wrong-password and account-error paths never check that no session was kept. Each of these should be pinned down so the screen cannot open main early or sign in a rejected user unnoticed.

The completion logic in the sign-in activity waits for two results, user info and the bound-device list, before it opens the main screen. The header of this test class says those results can arrive over the event bus in either order. The suite covers only one ordering, in userInfoBeforeTheDevicesWaitsForThem. Even there the check after the first result is weak.

After posting the user info result, that test asserts only assertFalse(login.isFinishing()). The failure it should catch is the activity calling startActivity for MainActivity as soon as user info lands, without the devices. If the code did that and called finish only later, or not at that point at all, isFinishing would still be false and the test would pass. Under Robolectric a started activity is queued on the application shadow. So the direct check is that shadowOf(app()).getNextStartedActivity() is still null after the first result. That call only returns null when nothing is queued, so asking it early does not steal the intent that the later assertion reads.

Take the current lines as an example. The test posts the getinfo result. If the activity wrongly launched main right then, isFinishing() would return false, the assertion would hold, and the next assertion would find MainActivity queued and pass too. With the sharper check, the null comparison fails at the moment main is launched too early, which is exactly what the test's name promises to detect. After the device result completes the pair, I also assert login.isFinishing(). The real sign-in test already asserts this after main opens, and the event path probably runs the same completion code, so the screen should close there as well.

The reverse ordering needs its own case. If the activity treated the device list as the last thing to arrive, devices first would either open main too soon or never open it. I mirror the existing test. It sets login.phone by hand and calls showLoadingDialog, because no real sign-in runs. It posts the getbinddev result with a single device zt0000000009 first and asserts that nothing has started and the activity is not finishing. Then it posts the getinfo result and expects MainActivity to be queued, the activity finishing, and the device stored under the device key. I reuse the exact JSON and URLs of the existing test so the two cases differ only in order, and any failure points at order handling rather than at parsing.

I considered a parameterised test instead of a second method, but the file has no parameterised runner and every case is a plain @Test under RobolectricTestRunner. A second short method keeps the file's style and reads more clearly next to its twin.

signsInKeepsTokenDevicesAndUserThenOpensMain checks the token, myPhone, the user info containing "Ann", isLogin and finishing. It never checks devices, although its name says they are kept. I do not know the serial numbers in the account fixture for 13800000001, so I do not assert a specific sn. I assert only that SpUtil.getObject(app(), "device") is not null. The event-bus tests show that completion stores the first bound device under that key, so a real sign-in that reaches main should have stored one too, provided the fixture account has a bound device, as the test name suggests. That needs assertNotNull, which the file does not import yet, so the static import joins the others.

aWrongPasswordIsTold checks that the loading dialog is closed and that no screen opened. A rejected password must also leave no session behind. If a refactor stored the token or the isLogin flag before inspecting the response code, the screen could stay put while the app believes the user is signed in. I add checks that the stored token is still empty and that isLogin is still false. Robolectric builds a fresh application for each test, so these preferences start empty and the checks say something about this sign-in only. I extend the comment above those assertions so it stays true.

code109AsksForTheSmsCheck waits for the account-error dialog and presses its negative button. Before that click nothing should have happened beyond the dialog itself. No screen should be queued, since the dialog is meant to give the user the choice, and the user should not be marked as signed in or given a token. I place these checks between reading the dialog and clicking its button, with a one-line comment. They do not consume the later VertifyCodeActivity intent, because that start only happens after the click and idleMain().

Some edge cases need care. getNextStartedActivity pops the queue, so I call it early only where nothing should be queued, and the later reads still see the real start. In the wrong-password test the existing null check already empties nothing, so adding preference checks after it changes no order. In the new devices-first test I do not re-check the user info payload in preferences. The user-info-first case does not check it either, and the stored form is defined elsewhere, so asserting it here would guess at a format.

Nothing outside this test class changes. The activity members it touches, phone, showLoadingDialog and the static loadingDialog, are used exactly as the existing tests use them. SpUtil.getString, getBoolean and getObject are called with the same signatures already present. No existing assertion is removed or loosened. Each one stays and gains neighbours that close a gap the current lines leave open.

Together these cases fix what a passing run means. The main screen opens only once both results are in, whichever comes first. The sign-in screen closes when it does. The device is kept on a real sign-in. Neither rejection path leaves a token or a login flag behind.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,9 @@
         assertEquals("13800000001", SpUtil.getString(app(), "myPhone", ""));
         assertTrue(SpUtil.getString(app(), "userInfoData", "").contains("Ann"));
         assertTrue(SpUtil.getBoolean(app(), "isLogin", false));
+        // The name promises the devices are kept as well: completion stores the first bound
+        // device of the account under the device key, as the event-bus tests below show.
+        assertNotNull(SpUtil.getObject(app(), "device"));
         assertTrue(login.isFinishing());
     }
 
@@ -79,12 +83,32 @@
         login.phone = "13800000001";
         login.showLoadingDialog();
         EventBus.getDefault().post(new ResultEvent("{\"code\":0,\"data\":{\"telephone\":\"13800000001\"}}", "https://m.smarthome.example/api/user/getinfo"));
-        // With only the user info received, the activity must not have finished yet.
+        // With only the user info received, the activity must not have finished yet, nor asked
+        // for any screen: a start already queued would open the main screen without devices.
         assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
         EventBus.getDefault().post(new ResultEvent("{\"code\":0,\"data\":[{\"sn\":\"zt0000000009\"}]}", "https://m.smarthome.example/api/binding/getbinddev"));
-        // The device result completes the pair. The main screen opens and the first device of the
-        // list is stored under the device key.
+        // The device result completes the pair. The main screen opens, the sign-in screen closes
+        // and the first device of the list is stored under the device key.
         assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("zt0000000009", ((DeviceData.DeviceList) SpUtil.getObject(app(), "device")).getSn());
+    }
+
+    @Test
+    public void devicesBeforeUserInfoWaitsForIt() {
+        // The same pair in the other order: the devices arrive first and the user info completes
+        // it. Phone and loading dialog are set by hand as in the test above.
+        login.phone = "13800000001";
+        login.showLoadingDialog();
+        EventBus.getDefault().post(new ResultEvent("{\"code\":0,\"data\":[{\"sn\":\"zt0000000009\"}]}", "https://m.smarthome.example/api/binding/getbinddev"));
+        // With only the devices received, nothing may open and the activity stays.
+        assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        EventBus.getDefault().post(new ResultEvent("{\"code\":0,\"data\":{\"telephone\":\"13800000001\"}}", "https://m.smarthome.example/api/user/getinfo"));
+        // The user info completes the pair, with the same outcome as the other order.
+        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
         assertEquals("zt0000000009", ((DeviceData.DeviceList) SpUtil.getObject(app(), "device")).getSn());
     }
 
@@ -93,9 +117,11 @@
         signIn("13800000001", "654321");
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // loadingDialog is static, so it is read from the class. After a rejected password it must
-        // be closed and no screen opened.
+        // be closed, no screen opened and nothing of a session kept.
         assertFalse(LoginActivity.loadingDialog.isShowing());
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        assertTrue(SpUtil.getString(app(), "token", "").isEmpty());
+        assertFalse(SpUtil.getBoolean(app(), "isLogin", false));
     }
 
     @Test
@@ -106,6 +132,10 @@
         // and password.
         TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Until the user chooses, the account error keeps the user signed out and on this screen.
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        assertFalse(SpUtil.getBoolean(app(), "isLogin", false));
+        assertTrue(SpUtil.getString(app(), "token", "").isEmpty());
         assertEquals(login.getString(R.string.account_error), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleMain();
